When a class lists the same video more than once, only the first entry gets its saved playback progress. The repeats come back with no video position, duration or audio position from history, so the same video looks half watched in one place and untouched in another. Every entry for a video should carry that video's saved progress, for video and audio alike. Entries whose id is null or empty should take no saved progress at all; today the first entry with no id can pick up a history record that also has none.

The overlay of saved progress happens in two steps that have the same shape. setVideoPosition copies the ids of the video list into an array, looks up history of kind 2, and writes completed length and total size into the list. setAudioPosition does the same with kind 1 and writes only the audio position. In both, each history row is matched against the list by an inner loop that compares ids with TextUtils.equals, writes to the entry it finds, and then breaks.

That break is the cause of the main problem. It assumes an id occurs once in the list, and nothing in these methods makes that so: the array is filled one slot per entry, with no check for repeats. When a video is listed twice, for instance once in a lesson and again in a recap, the row reaches the first entry and the loop stops before the second. The repeat keeps whatever the server sent.

Take ids a, b, a and one kind 2 row for a, with completeLength 120 and totalSize 300. Today the inner loop matches at index 0, sets videoPosition 120 and mediaDuration 300 there, and breaks. Index 2 is never compared. If the audio lookup then returns a row for a with completeLength 45, index 0 gets audioPosition 45 and index 2 is passed over again. The two entries describe one video and disagree on all three values.

The smallest remedy is to drop the break in both loops. That cures the repeats, but it makes a second weakness in the same comparison worse. TextUtils.equals treats two nulls as equal, so a history row without an id matches an entry without an id. Today the break limits that to one wrong entry; without the break, one such row would spread its progress over every entry that lacks an id, although nothing says those entries are the same video.

So the match needs two rules: an id reaches all the entries that carry it, and a missing id reaches none. I prefer to state them once. The two loops already repeat each other, and the faulty break sits in both, which is how a fix in one step and not the other would leave video and audio progress out of line. A small private helper that groups the entries by id can hold both rules and serve both steps.

The helper walks the list once and returns a map from id to the entries with that id. It skips an entry when TextUtils.isEmpty is true for its id, which covers null and the empty string. I treat the empty string like null because it identifies a video no better. A LinkedHashMap keeps the ids in the order they first appear, so the array handed to the lookup still follows the list.

The array of ids then comes straight from the map's keys. For a, b, a the lookup today receives three slots with a in two of them; it will receive a and b. Asking for an id twice has no use, since the lookup is by a set of ids, and the same rows should come back. The parameter type and the kind argument do not change, so the view model needs no attention.

With the map in place, the result handler takes the entries for the row's id and writes to each. In the first example the map holds a with the entries at index 0 and index 2, and b with index 1. The kind 2 row gives both entries of a videoPosition 120 and mediaDuration 300, the kind 1 row gives both audioPosition 45, and b is left as it arrived because no row names it.

For the second rule, take ids null, c, null and a history row whose id is null with completeLength 80. Today the comparison of null with null succeeds at index 0, so that entry is given position 80, and the one at index 2 gets nothing. Under the new rule the map has only the key c, the row's id finds no entries, and both entries without an id stay as received. Whether history really stores such rows still has to be checked, but the comparison allows it.

A row whose id is not in the map gives null from the lookup in the map, and the handler must move on to the next row then. Today the inner loop simply runs out in that case, so the outcome is the same. If several rows came back for one id, they would be applied in the order returned and the last would win, as happens now. I see no reason to alter that here.

An empty list still produces an empty array, as the present comment points out. What is new is that a list in which no entry has an id also produces one. That needs no branch of its own: the handler already deals with an empty result by going on to the next step, and in the audio step by delivering the entity. Skipping the lookup in this case would be an extra path for little gain.

The writes must still land in the entity that is delivered. The map's lists hold references to the entity's own entries and copy nothing, so setting a position through the map changes what the listener receives. Each step builds its own map from the entity instead of passing one along, which keeps the signatures of the two methods as they are. Grouping a class's videos twice is a single pass over a list each time, so the cost is small.

Nothing changes for the code around this. The presenter constructs the interactor with the view model, the context, the view and itself as the listener, and both steps and the helper are private. The comments do need care: the one that says only the first video with an equal id is updated, and that two null ids count as equal, becomes false, as does the one that promises one array slot per video. The summary at the top should also say what happens to repeated and missing ids.

A test should pin the list a, b, a with one row of each kind for a, and check that the first and third entries agree on videoPosition, mediaDuration and audioPosition while b is untouched. A second should give entries with null and empty ids together with rows that carry the same, and check that no progress is written and that the entity is still delivered. It is also worth asserting that the array given to the lookup holds each id once, in list order, in both steps.

@@ -1,11 +1,12 @@
 /*
  * Fetches a class's detail, then overlays locally stored playback progress before handing it to
  * the listener. On a successful response whose data has a video list, setVideoPosition reads
- * history records of kind 2 for the listed ids and writes video position and duration into
- * matching entries. It then chains into setAudioPosition, which reads kind 1 records, writes audio
- * position, and only then calls onSuccess. Both lookups run on the RxJava io scheduler, apply
- * results on the Android main thread, and mutate the same entity in place. A failed lookup skips
- * its overlay but never blocks delivery.
+ * history records of kind 2 for the listed ids and writes video position and duration into every
+ * entry with a matching id. It then chains into setAudioPosition, which reads kind 1 records,
+ * writes audio position the same way, and only then calls onSuccess. Entries without an id take no
+ * progress. Both lookups run on the RxJava io scheduler, apply results on the Android main thread,
+ * and mutate the same entity in place. A failed lookup skips its overlay but never blocks
+ * delivery.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
 
@@ -34,7 +35,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaDetailInteractorImp implements MediaDetailInteractor {
     private Context context;
@@ -103,19 +107,16 @@
     }
 
     /**
-     * Collects every video id into an array and looks up kind-2 history for them off the main
-     * thread. It then copies completed length and total size into each matching video entry. It
-     * always continues with setAudioPosition, whether the lookup found rows, found none or failed.
-     * The captured videoList belongs to the entity delivered later, so the writes land in what the
-     * listener receives.
+     * Collects the distinct video ids into an array and looks up kind-2 history for them off the
+     * main thread. It then copies completed length and total size into every video entry with a
+     * matching id. It always continues with setAudioPosition, whether the lookup found rows, found
+     * none or failed.
      */
     private void setVideoPosition(final MediaDetailEntity mediaDetailEntity) {
-        final List<MediaDetailEntity.VideoListBean> videoList = mediaDetailEntity.getVideoList();
-        // The array has exactly one slot per video, so an empty list queries with an empty array.
-        final String[] arr = new String[videoList.size()];
-        for (int i = 0; i < videoList.size(); i++) {
-            arr[i] = videoList.get(i).getId();
-        }
+        final Map<String, List<MediaDetailEntity.VideoListBean>> videosById = groupVideosById(mediaDetailEntity.getVideoList());
+        // The array has one slot per distinct id, so a list without any id queries with an empty
+        // array.
+        final String[] arr = videosById.keySet().toArray(new String[0]);
         // just("") emits a single dummy value whose only role is to run the map on the io
         // scheduler; the value itself is ignored.
         Observable.just("").map(new Function<String, List<MediaHistoryEntity>>() {
@@ -139,16 +140,17 @@
                 if (mediaHistoryEntities != null && mediaHistoryEntities.size() > 0) {
                     for (int i = 0; i < mediaHistoryEntities.size(); i++) {
                         MediaHistoryEntity mediaHistoryEntity = mediaHistoryEntities.get(i);
-                        // For each history row, the break means only the first video with an equal
-                        // id is updated. TextUtils.equals treats two null ids as equal. Example:
-                        // ids [a, b] and one row for b with completeLength 120 and totalSize 300
-                        // give b videoPosition 120 and mediaDuration 300, and leave a unchanged.
-                        for (int j = 0; j < videoList.size(); j++) {
-                            if (TextUtils.equals(mediaHistoryEntity.getId(), videoList.get(j).getId())) {
-                                videoList.get(j).setVideoPosition(mediaHistoryEntity.getCompleteLength());
-                                videoList.get(j).setMediaDuration(mediaHistoryEntity.getTotalSize());
-                                break;
-                            }
+                        // Each history row updates every video with its id. Example: ids [a, b, a]
+                        // and one row for a with completeLength 120 and totalSize 300 give both
+                        // entries of a videoPosition 120 and mediaDuration 300, and leave b
+                        // unchanged.
+                        List<MediaDetailEntity.VideoListBean> videos = videosById.get(mediaHistoryEntity.getId());
+                        if (videos == null) {
+                            continue;
+                        }
+                        for (int j = 0; j < videos.size(); j++) {
+                            videos.get(j).setVideoPosition(mediaHistoryEntity.getCompleteLength());
+                            videos.get(j).setMediaDuration(mediaHistoryEntity.getTotalSize());
                         }
                     }
                     // Both branches continue to the audio step, so an empty result only skips the
@@ -175,15 +177,36 @@
     }
 
     /**
-     * Repeats the lookup with kind 1 and writes only audio position. It then ends the chain by
-     * calling onSuccess with code 0 in every outcome: rows found, none found, or lookup failed.
+     * Groups the videos by id, in the order the ids first appear. A class can list the same video
+     * more than once, so each id maps to every entry that carries it. Entries with a null or empty
+     * id are left out, because no saved progress can be said to be theirs. The lists hold the
+     * entity's own entries, so writes through them land in what the listener receives.
+     */
+    private Map<String, List<MediaDetailEntity.VideoListBean>> groupVideosById(List<MediaDetailEntity.VideoListBean> videoList) {
+        Map<String, List<MediaDetailEntity.VideoListBean>> videosById = new LinkedHashMap<>();
+        for (int i = 0; i < videoList.size(); i++) {
+            MediaDetailEntity.VideoListBean video = videoList.get(i);
+            if (TextUtils.isEmpty(video.getId())) {
+                continue;
+            }
+            List<MediaDetailEntity.VideoListBean> videos = videosById.get(video.getId());
+            if (videos == null) {
+                videos = new ArrayList<>();
+                videosById.put(video.getId(), videos);
+            }
+            videos.add(video);
+        }
+        return videosById;
+    }
+
+    /**
+     * Repeats the lookup with kind 1 and writes only audio position, again into every entry with a
+     * matching id. It then ends the chain by calling onSuccess with code 0 in every outcome: rows
+     * found, none found, or lookup failed.
      */
     private void setAudioPosition(final MediaDetailEntity mediaDetailEntity) {
-        final List<MediaDetailEntity.VideoListBean> videoList = mediaDetailEntity.getVideoList();
-        final String[] arr = new String[videoList.size()];
-        for (int i = 0; i < videoList.size(); i++) {
-            arr[i] = videoList.get(i).getId();
-        }
+        final Map<String, List<MediaDetailEntity.VideoListBean>> videosById = groupVideosById(mediaDetailEntity.getVideoList());
+        final String[] arr = videosById.keySet().toArray(new String[0]);
         Observable.just("").map(new Function<String, List<MediaHistoryEntity>>() {
             @Override
             public List<MediaHistoryEntity> apply(String s) throws Exception {
@@ -205,13 +228,14 @@
                 if (mediaHistoryEntities != null && mediaHistoryEntities.size() > 0) {
                     for (int i = 0; i < mediaHistoryEntities.size(); i++) {
                         MediaHistoryEntity mediaHistoryEntity = mediaHistoryEntities.get(i);
-                        for (int j = 0; j < videoList.size(); j++) {
-                            if (TextUtils.equals(mediaHistoryEntity.getId(), videoList.get(j).getId())) {
-                                // Only audio position is copied, so mediaDuration keeps the value
-                                // set by the video step.
-                                videoList.get(j).setAudioPosition(mediaHistoryEntity.getCompleteLength());
-                                break;
-                            }
+                        List<MediaDetailEntity.VideoListBean> videos = videosById.get(mediaHistoryEntity.getId());
+                        if (videos == null) {
+                            continue;
+                        }
+                        for (int j = 0; j < videos.size(); j++) {
+                            // Only audio position is copied, so mediaDuration keeps the value set
+                            // by the video step.
+                            videos.get(j).setAudioPosition(mediaHistoryEntity.getCompleteLength());
                         }
                     }
                     loadedListener.onSuccess(0, mediaDetailEntity);
